The bookmark table always lists rows in the order they were loaded: the folder's own documents first, then documents from the subtree, or for recommendations the path head followed by the suggestions. In a large folder there is no way to arrange the rows alphabetically by title or by URL, which makes finding a bookmark tedious. The table model should support ordering the rows by the Title or URL column, ascending or descending, and going back to the natural order. The order must survive switching folders, and selecting a row must still return the document shown in it.

The model fills one row array, dataEntries, and it does so in two places. updateTable writes the folder's own documents first and the subtree documents after them. updateTableRecomended writes the path head first, with the folder icon, and then every recommendation with the red icon. getDoc does not look at dataEntries at all. It recomputes which document a row holds from the two source arrays: a row below docs.length comes from docs, and any later row comes from childDocs at row minus docs.length. This works only because row order and population order are exactly the same thing, and the comment above the fields says so outright.

That coupling is why the table cannot be sorted. If dataEntries were reordered, for instance by title, getDoc would still answer from population order. The popup menu and the URL lookup in the table both go through getDoc(r), so they would act on the wrong bookmark. Sorting therefore needs a way to map a displayed row back to its document. Without that mapping a sort would quietly break every action on a row.

The obvious shortcut is a TableRowSorter on the JTable. That would put a view-to-model index conversion into every caller that passes a view row to getDoc, and there are several of them. It also fights the design the class header describes, where the model holds the displayed content directly as an entries array. I would rather keep that design. The model itself produces rows in display order, so a row index taken from the table still means "the row the user sees", and no caller has to change.

Concretely, I keep two layers. naturalEntries and naturalDocs hold the rows and their documents in population order, built by a small fillRow helper. That helper also removes the repeated five-line block that appears three times today. dataEntries and a parallel rowDocs array hold the displayed order. getDoc becomes a plain lookup in rowDocs, so it is correct under any ordering. A single applySort step builds the displayed arrays from the natural ones and fires fireTableDataChanged, which both update methods already did at their end.

applySort builds an index permutation of Integer objects. It sorts that permutation only when a sortable column is chosen, comparing the cell values of that column, and then copies rows and documents in the permuted order. Arrays.sort on objects is stable. For descending order I negate the comparison rather than reversing the result, so rows with equal titles keep their natural order in both directions. In practice an own-folder document stays ahead of a subtree document with the same title. Cells are compared through toString with compareToIgnoreCase, because the title is text and the URL column holds whatever getURL returns, which callers already turn into a string with toString. A null cell is treated as an empty string, so it sorts first ascending instead of throwing.

The public entry point is sortByColumn(int). Passing the column that is already sorted flips the direction. Passing another data column sorts ascending by it. Passing column 0, the icon column, or any index outside the column range returns to the natural order. That gives a header-click handler exactly the behaviour users expect without any extra state on its side. getSortColumn and isSortAscending expose the current state so the table can draw an indicator, and -1 means natural order. If sortByColumn is called before any data is loaded, it only records the choice, and the first update applies it.

The chosen order is kept in fields and not reset by updateTable or updateTableRecomended. Moving from one folder to another keeps the user's ordering, which is what the task asks for. This also holds for the recommended view. Under a title sort the path head may no longer be the first row, but it keeps its green icon from fillRow(0, docIcon, …), so it stays recognisable. Dropping recommended bookmarks onto the tree is unaffected because that path reads the buffered recDocs list through getRecDocs, not the table rows. I leave that list and its order alone.

The docs and childDocs fields are package-visible and may be read elsewhere in the package, so both update methods still assign them exactly as before. Only their comment changes, because getDoc no longer relies on their order. The constructor initialises the new arrays to null next to the existing nulls. getRowCount, getValueAt and getColumnClass keep reading dataEntries, which now holds the displayed order, so they need no change.

setValueAt writes into dataEntries[row][col]. The displayed arrays share their row objects with naturalEntries, so a value written there survives a later re-sort. I extend the comment to say that, since it is the kind of thing a reader would otherwise wonder about.

The error behaviour of getDoc stays as it was in the cases that matter. Before any update, rowDocs is null and the lookup throws a NullPointerException, just as reading docs.length did. An out-of-range row throws ArrayIndexOutOfBoundsException as before. updateTableRecomended still reads element 0 directly, through fillRow(0, …, (Document)docs[0]), so an empty list fails the same way it does now, and the existing comment stays true.

Here is an example. A folder has own documents titled "Zeta" and "Alpha", and its subtree holds "Beta". Today the rows are Zeta, Alpha, Beta, and getDoc(1) returns Alpha. With the new lines and no sort chosen, the rows are the same and getDoc(1) is still Alpha. After sortByColumn(1), the rows become Alpha, Zeta, Beta? No: sorting by title ascending gives Alpha, Beta, Zeta. getDoc(1) now returns Beta, the subtree document, still drawn with the blue icon because the icon travels with its row. Calling sortByColumn(1) again gives Zeta, Beta, Alpha. sortByColumn(0) restores Zeta, Alpha, Beta.

A second example covers ties. Two rows both titled "Docs" arrive with the own-folder one first. Under ascending and descending title sorts alike they stay in that relative order. They differ only in position relative to other titles, because the comparator returns 0 for them and the stable sort keeps them as they came.

The new imports are java.util.Arrays and java.util.Comparator. The comparator is an anonymous raw Comparator over Integer objects, which matches the raw collection types used elsewhere in the file. Nothing that callers pass today changes meaning. updateTable, updateTableRecomended, getDoc and getRecDocs keep their signatures. With no sort requested, every result is identical to what it is today.

A test should pin down the following. getDoc returns the document whose title and URL appear in the same row under every sort state. A repeated sortByColumn on the same column toggles direction, and column 0 restores population order. A sort chosen before one updateTable call still applies after the next one. Equal titles keep own-before-subtree order in both directions. A null title does not throw.

@@ -2,7 +2,9 @@
 
 import catr.Document;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -32,8 +34,8 @@
 
   int rowCount; // count of rows as required from a JTable
   /**
-   * Rows list the folder's own documents first and the subtree documents after them; getDoc relies
-   * on this order.
+   * Population order lists the folder's own documents first and the subtree documents after them.
+   * The displayed order may differ when a sort column is chosen; getDoc follows the displayed order.
    */
   Object[] docs; // own folder Docs
   Object[] childDocs; // Docs from Folder subtree
@@ -41,6 +43,13 @@
 
   private List recDocs;  // Buffer of Docs of last recommended in the case 
                          // of bookmark dropping opration.
+
+  private Object[][] naturalEntries; // rows in population order
+  private Document[] naturalDocs;    // Docs in population order
+  private Document[] rowDocs;        // Docs in displayed order, parallel to dataEntries
+
+  private int sortColumn = -1;       // -1 keeps population order
+  private boolean sortAscending = true;
 
   public BookTableModel(String basePath) {
     docIcon =
@@ -54,6 +63,9 @@
     docs = null;
     childDocs = null;
     recDocs = null;
+    naturalEntries = null;
+    naturalDocs = null;
+    rowDocs = null;
   }
 
   //--------------------------------------------------------------------------
@@ -85,10 +97,7 @@
   //--------------------------------------------------------------------------
   public Document getDoc(int row) {
   //--------------------------------------------------------------------------
-    if (row<docs.length)
-      return (Document)docs[row]; // own folder Docs
-    else
-      return (Document)childDocs[row - docs.length]; // subtree Docs
+    return rowDocs[row]; // Doc shown in this row, whatever the sort order
   }
 
   //--------------------------------------------------------------------------
@@ -113,6 +122,7 @@
   //--------------------------------------------------------------------------
   public void setValueAt(Object value, int row, int col) {
     // This writes straight into the row array even though isCellEditable refuses every edit.
+    // Rows are shared with the population order, so the value survives a later re-sort.
     dataEntries[row][col] = value;
   }
 
@@ -127,26 +137,18 @@
     else
       childDocs = childDocColl.toArray();
     // One row per document, for example 4 own plus 3 subtree documents give 7 rows.
-    dataEntries = new Object[docs.length + childDocs.length][];
-    
-
-    Document doc;
-    for (int i=0; i < docs.length; i++) {
-      doc = (Document)docs[i];
-      dataEntries[i] = new Object[columnTitles.length];
-      dataEntries[i][0] = docIcon;
-      dataEntries[i][1] = doc.getTitle();
-      dataEntries[i][2] = doc.getURL();
-    }
-
-    for (int i=docs.length; i < docs.length+childDocs.length; i++) {
-      doc = (Document)childDocs[i - docs.length];
-      dataEntries[i] = new Object[columnTitles.length];
-      dataEntries[i][0] = childDocIcon;
-      dataEntries[i][1] = doc.getTitle();
-      dataEntries[i][2] = doc.getURL();
-    }
-    fireTableDataChanged();
+    int n = docs.length + childDocs.length;
+    naturalEntries = new Object[n][];
+    naturalDocs = new Document[n];
+
+    for (int i=0; i < docs.length; i++)
+      fillRow(i, docIcon, (Document)docs[i]);
+
+    for (int i=docs.length; i < n; i++)
+      fillRow(i, childDocIcon, (Document)childDocs[i - docs.length]);
+
+    // The chosen sort order is kept across folder changes.
+    applySort();
   }
 
   //--------------------------------------------------------------------------
@@ -162,24 +164,88 @@
     // in the repository. The list must not be empty, because element 0 is read directly.
     this.recDocs = recDocs;
     docs = recDocs.toArray();
-    Document doc = (Document)docs[0];
-    // With no subtree docs, getDoc maps every row straight into docs.
+    // With no subtree docs, the population order is just the list order.
     childDocs = new Document[0];
-    dataEntries = new Object[docs.length][];
+    naturalEntries = new Object[docs.length][];
+    naturalDocs = new Document[docs.length];
 
     // The first document gets the folder icon; all others get the recommendation icon.
-    dataEntries[0] = new Object[columnTitles.length];
-    dataEntries[0][0] = docIcon;
-    dataEntries[0][1] = doc.getTitle();
-    dataEntries[0][2] = doc.getURL();
-
-    for (int i=1; i < docs.length; i++) {
-      doc = (Document)docs[i];
-      dataEntries[i] = new Object[columnTitles.length];
-      dataEntries[i][0] = recommendIcon;
-      dataEntries[i][1] = doc.getTitle();
-      dataEntries[i][2] = doc.getURL();
+    fillRow(0, docIcon, (Document)docs[0]);
+    for (int i=1; i < docs.length; i++)
+      fillRow(i, recommendIcon, (Document)docs[i]);
+
+    applySort();
+  }  
+
+  //--------------------------------------------------------------------------
+  // Order the rows by a column. The same column again flips the direction;
+  // column 0 (icon) or an index out of range restores population order.
+  public void sortByColumn(int column) {
+  //--------------------------------------------------------------------------
+    if (column <= 0 || column >= columnTitles.length) {
+      sortColumn = -1;
+      sortAscending = true;
+    }
+    else if (column == sortColumn)
+      sortAscending = !sortAscending;
+    else {
+      sortColumn = column;
+      sortAscending = true;
+    }
+    if (naturalEntries != null) applySort();
+  }
+
+  //--------------------------------------------------------------------------
+  public int getSortColumn() {
+    return sortColumn;
+  }
+
+  //--------------------------------------------------------------------------
+  public boolean isSortAscending() {
+    return sortAscending;
+  }
+
+  //--------------------------------------------------------------------------
+  // Fill one row of the population order and remember its Doc.
+  private void fillRow(int i, ImageIcon icon, Document doc) {
+    naturalEntries[i] = new Object[columnTitles.length];
+    naturalEntries[i][0] = icon;
+    naturalEntries[i][1] = doc.getTitle();
+    naturalEntries[i][2] = doc.getURL();
+    naturalDocs[i] = doc;
+  }
+
+  //--------------------------------------------------------------------------
+  // Build the displayed rows from the population order and the sort state.
+  private void applySort() {
+    int n = naturalEntries.length;
+    Integer[] order = new Integer[n];
+    for (int i=0; i < n; i++)
+      order[i] = Integer.valueOf(i);
+
+    if (sortColumn > 0) {
+      final int col = sortColumn;
+      final boolean asc = sortAscending;
+      // Stable sort: equal cells keep own folder Docs before subtree Docs.
+      Arrays.sort(order, new Comparator() {
+        public int compare(Object a, Object b) {
+          Object ca = naturalEntries[((Integer)a).intValue()][col];
+          Object cb = naturalEntries[((Integer)b).intValue()][col];
+          String sa = (ca == null) ? "" : ca.toString();
+          String sb = (cb == null) ? "" : cb.toString();
+          int cmp = sa.compareToIgnoreCase(sb);
+          return asc ? cmp : -cmp;
+        }
+      });
+    }
+
+    dataEntries = new Object[n][];
+    rowDocs = new Document[n];
+    for (int i=0; i < n; i++) {
+      int k = order[i].intValue();
+      dataEntries[i] = naturalEntries[k];
+      rowDocs[i] = naturalDocs[k];
     }
     fireTableDataChanged();
-  }  
+  }
 }
